An order submit response gives no trace of how it was built or how it is used. A response built with no order is indistinguishable in the logs from a real one, and so is one where null was passed on purpose. Callers that check for failures or ask for failed lines always get "no failure" and an empty list, and nothing records that this answer is fixed. Add diagnostic logging so these cases show up when fine-grained logging is enabled. An explicitly passed null order should be reported as a warning even at default log levels. Results of every method stay exactly as they are.

The class is a thin persist response around an IOrder. The no-argument constructor leaves `_order` null. The one-argument constructor stores whatever it is given, null included. `containsCriticalFailure` and `containsFailure` both return false unconditionally. `getFailedLines` hands back a fresh, empty `ArrayList` on every call. None of these paths writes anything anywhere. When an order goes missing after submission, or a caller wrongly concludes that a submit succeeded line by line, nothing shows which response was involved or that its answers were constant rather than computed.

The most telling case is construction. The two constructors leave the object in the same state when one of them gets null, but they mean different things. The no-argument form is a deliberate "no order" response. The field comment already says hashCode and toString then append a null order. Passing null to the one-argument form is almost certainly a caller bug: an order that should have been there was not. Today both look identical afterwards, and neither leaves a record.

I want a logger that costs nothing when disabled and needs no new dependency. The class already relies on commons-lang3 for its builders, but that library has no logging. I do not want to assume a logging framework that this class does not already use. So I take `java.util.logging` from the standard library, with a single static `Logger` named after the class. That way a deployment can tune it by the class name like any other logger.

Levels matter because this object is built on every order submit. Normal construction with an order goes to FINE. The no-argument constructor also goes to FINE, because it is a legitimate use. The explicit null goes to WARNING, because it points at a defect upstream and should be seen without anyone turning on debug logging. The failure checks, `getFailedLines` and a null-returning `getOrder` are query paths that may be hit repeatedly, so they go to FINER. At that level they stay silent unless someone is actively tracing a submit.

For messages that mention the order I use `LOG.log(Level, String, Object)` with a `{0}` placeholder instead of string concatenation. The logger checks `isLoggable` before it builds a record. The order's `toString` is only run by the formatter once the record is actually published. At default levels a FINE or FINER call therefore costs only the level check and never touches the order. When the order is null, the placeholder formats as "null", which is exactly the information I want in the failure-check messages.

I keep logging out of `equals`, `hashCode` and `toString`. These are called by collections, by test assertions and by the logging framework itself. A log call inside `toString` could even recurse when the response is logged. Their results must stay exactly as they are: equality through `DaoUtils.equivalent` on the order alone, the hash built from the order with 17 and 37, and the string form with the single "order" field. The test suite compares two responses for "A1" as equal with equal hash codes, and compares "A1" against "B2" and against a no-order response as unequal. None of that touches the new code, beyond FINE records that are not published at default levels.

Take one example input, `new OrderSubmitResponse(order("A1"))`. Today the constructor stores the order and produces no output. With the new code it also offers a FINE record, "OrderSubmitResponse created for order " followed by the order's string form. At the default INFO threshold that record is discarded, so the visible behaviour is unchanged. Calling `containsFailure()` on it still returns false. When FINER is enabled for the class, it also records that the answer is always false for that order.

A second example is `new OrderSubmitResponse(null)`. Today this silently produces a response whose `getOrder()` returns null and whose hash and string form append a null order. With the new code the stored state and every return value are the same. In addition, a WARNING says the response was created with a null order and suggests the no-argument constructor if no order was intended. This is the one change a caller can notice without reconfiguring logging, so the task has to state it plainly. `new OrderSubmitResponse()` gets only a FINE message saying that `getOrder()` will return null.

`getOrder` itself logs at FINER only when `_order` is null, and then returns the field as before. A caller that receives null can then be traced back to a response that never carried an order, rather than the null seeming to come from nowhere. Logging every non-null read would add noise without adding information, so the non-null path stays silent.

Comments need care. The field comment on `_order` says it is null when the no-argument constructor is used. That is incomplete today, since passing null does the same, and it becomes more misleading once the two cases are logged differently. I rewrite it to cover both cases and to say how each is reported. The class header comment describes the contract: never a failure, equality on the order only. I add one sentence saying that construction and the constant answers are logged through `java.util.logging`, and at which levels. The comment in `getFailedLines` about the fresh, never-filled list stays true as it stands.

Edge cases are few because nothing branches on logging. The null check in the one-argument constructor runs after the assignment, so the field is set identically on both branches. The logger is static and final, so it adds no per-instance state and cannot affect equality or hashing. It also cannot interfere with whatever serialization the superclass may do. I take it that `PersistResponse` holds no logger field of the same name that this would shadow, though that still has to be checked. Message texts are fixed strings except for the order placeholder, so no user data is concatenated into them.

A test should pin down that behaviour is unchanged and that the warning fires only where intended. I would attach a capturing `Handler` to the class logger with its level set to ALL. Then I would check four things: constructing with "A1" yields exactly one FINE record; constructing with null yields one WARNING record and `getOrder()` still returns null; the no-argument constructor yields a FINE record and no WARNING; and `containsFailure`, `containsCriticalFailure` and `getFailedLines` still return false, false and an empty list, each producing a FINER record. The existing equality and hash assertions should pass untouched.

@@ -3,6 +3,9 @@
  * checks return false, and the failed-line list is a new empty list on every call. Equality
  * depends only on the order, compared through DaoUtils.equivalent, and superclass state is not
  * compared. The hash code and the string form also use only the order.
+ *
+ * Construction and the constant failure answers are logged through java.util.logging: normal
+ * construction at FINE, queries at FINER, and an explicitly passed null order as a WARNING.
  */
 package dtv.xst.xom.impl.order.submit;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,8 +26,15 @@
 public class OrderSubmitResponse extends PersistResponse implements IOrderSubmitResponse {
     
     /**
-     * Null when the no-argument constructor is used. In that case hashCode and toString append a
-     * null order.
+     * Diagnostics for how responses are built and queried. Messages are written at FINE and below,
+     * except for an explicitly passed null order, which is reported as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderSubmitResponse.class.getName());
+    
+    /**
+     * Null when the no-argument constructor is used or when null is passed to the order
+     * constructor. In both cases hashCode and toString append a null order. The first case is
+     * logged at FINE, the second as a warning.
      */
     private IOrder _order;
     
@@ -31,15 +43,22 @@
      */
     public OrderSubmitResponse() {
         super();
+        LOG.fine("OrderSubmitResponse created without an order; getOrder() will return null");
     }
     
     /**
      * Constructs instance of type {@code OrderSubmitResponse}
-     * @param argOrder IOrder
+     * @param argOrder IOrder; a null value is accepted but logged as a warning
      */
     public OrderSubmitResponse(IOrder argOrder) {
         super();
         _order = argOrder;
+        if (argOrder == null) {
+            LOG.warning("OrderSubmitResponse created with a null order; use the no-argument "
+                + "constructor if no order is intended");
+        } else {
+            LOG.log(Level.FINE, "OrderSubmitResponse created for order {0}", argOrder);
+        }
     }
 
     /**
@@ -47,6 +66,7 @@
      */
     @Override
     public boolean containsCriticalFailure() {
+        LOG.log(Level.FINER, "containsCriticalFailure() always answers false; order {0}", _order);
         return false;
     }
 
@@ -55,6 +75,7 @@
      */
     @Override
     public boolean containsFailure() {
+        LOG.log(Level.FINER, "containsFailure() always answers false; order {0}", _order);
         return false;
     }
 
@@ -82,6 +103,8 @@
     public List<IOrderLine> getFailedLines() {
         // A fresh ArrayList is built on every call and is never filled here. Callers can add to it
         // without changing this response or any other caller's list.
+        LOG.log(Level.FINER, "getFailedLines() returns an empty list; no failed lines are recorded "
+            + "for order {0}", _order);
         return new ArrayList<>();
     }
 
@@ -90,6 +113,9 @@
      * @return the order
      */
     public IOrder getOrder() {
+        if (_order == null) {
+            LOG.finer("getOrder() called on an OrderSubmitResponse that carries no order");
+        }
         return _order;
     }
 
